Repeated password-reset or SMS-code requests step on each other. When the user taps a button twice, the second request replaces the stored one, but the first keeps running: cancleTasks can no longer stop it, and both outcomes reach the listener, so the screen may show two results. Cancelling also seems to report a failure to a screen that is closing. Starting a new request of a kind should cancel the one still pending. Only the current request should report its outcome, and cancelled or superseded requests should stay silent.

Each of the two public methods builds a RequestCall, stores it in a field (call for the reset, call1 for the SMS code) and executes it with a callback. The callback maps onError to listener.loginFailed() and onResponse to listener.loginSuccess(response). cancleTasks cancels whatever the two fields hold and nulls them. The class comment already admits the weakness: calling the same method again overwrites the field, so only the latest request of each kind can be cancelled.

That has two consequences beyond the one the comment names. First, the overwritten request is not only uncancellable, it still delivers its result. Its callback closes over the listener, not over the field, so a double tap on "send code" or "reset" produces two listener calls, in whatever order the server answers. Second, cancelling does not silence anything. In the okhttp utility library a cancelled call probably still ends in onError, because the library routes cancellation to the fail path. In that case cancleTasks, which the presenter calls when it tears down, leads straight to loginFailed() on a view that is going away.

The behaviour I want is simple. At most one request of each kind is in flight. A new request of a kind cancels the previous one. The listener hears only from the request that is current when its answer arrives. A request that finishes clears its field, so the field means "pending request" rather than "last request ever built".

I could add a request counter per kind and compare numbers in the callbacks. The RequestCall object itself is already a unique identity, though, and it is exactly what the fields hold. So each method keeps the built call in a final local (resetCall, smsCall), stores it in the field, and the callback asks whether the field still refers to that same object. Identity comparison with != is the right test here. Two distinct RequestCall instances are never the same request, and I do not want any equals semantics involved.

The check has to live in small private methods, finishReset and finishSmsCode, and not inline in the anonymous classes. Inside onError the first parameter is named call, which shadows the field call. Writing the comparison inline would either need the outer-class-qualified field or would silently compare against the okhttp Call parameter. Each helper returns false when the given call is no longer current. When it is current, it nulls the field and returns true, and only then does the callback touch the listener. That keeps the clearing and the check in one place and makes them impossible to do in the wrong order.

cancleTasks itself can stay as it is. It already cancels and then nulls both fields, and nulling is precisely what makes the cancelled callbacks fail the identity check and stay silent. The superseding step in each method only needs to cancel the old call before building the new one. The field is overwritten right after the build, so the old callback fails the check whatever the old call later reports.

Take a reset with phone "555" tapped twice, producing request A and then request B. Today the field ends up holding B while A keeps running. If the server answers A and then B, loginSuccess runs twice. If the presenter calls cancleTasks in between, only B is cancelled and A's answer still arrives. With the new lines, starting B cancels A first. A's callback then arrives, probably through onError, with A != call, so it returns quietly. B's response passes finishReset, call becomes null, and loginSuccess runs once.

A second example is cancleTasks during a pending SMS request. Today call1.cancel() probably triggers onError, and loginFailed() reaches the presenter during teardown. With the change call1 is null by the time that callback runs, smsCall != call1, and nothing is reported. A call to cancleTasks after a request has already finished now finds null fields and does nothing, which is harmless.

Threading matters for the identity check. The fields are written on the calling thread, and the checks run in the callbacks. The okhttp utility library probably posts callbacks to the main thread, and the presenter drives these methods from the UI, so both sides run on one thread and the check needs no locking. If callbacks were ever delivered on a background thread, the fields would need to become volatile or guarded. I am not changing that assumption here.

Callers keep compiling unchanged. The public signatures, the URLs, the parameters sent, the sign computation and the field names all stay the same. The only difference a caller notices is deliberate: the listener is no longer called for a request that was cancelled by cancleTasks or replaced by a newer one of the same kind. The two kinds stay independent, so a pending SMS request is never cancelled by a reset request, or the other way round. The class comment and the field comments describe "latest" request and replacement, and both have to be rewritten to say "pending" and describe the superseding rule.

A test should pin this down with a mock server. Issue forgetPassword twice while holding the first response back, then let both answer, and assert the listener fires exactly once, with the second result. Call getSmsCode, then cancleTasks before the response, and assert neither listener method fires. Run a single request to completion and assert one callback, then confirm that a later cancleTasks causes no further callbacks. Also make sure a reset and an SMS request in flight together each report once.

@@ -2,8 +2,9 @@
  * Sends the two password-reset requests, a signed reset post and an SMS code request, and relays
  * each outcome to an OnResultListener. Each method builds its own RequestCall and stores it in a
  * field so cancleTasks can cancel it later. A network error maps to loginFailed and a parsed
- * ResultBean maps to loginSuccess. Calling the same method again replaces the stored call, so only
- * the latest request of each kind can be cancelled.
+ * ResultBean maps to loginSuccess. Calling the same method again cancels the request of that kind
+ * still pending, so at most one request of each kind is in flight. Only the current request reports
+ * to its listener; a superseded request, or one cancelled by cancleTasks, stays silent.
  */
 package com.fennetra.what.app.mvp.biz;
 
@@ -24,11 +25,13 @@
  */
 public class ForgetPasswordNetUtils {
     /**
-     * Holds the latest reset request; forgetPassword sets it and cancleTasks clears it.
+     * Holds the pending reset request, or null; forgetPassword sets it, and it is cleared when that
+     * request finishes or cancleTasks runs.
      */
     RequestCall call;
     /**
-     * Holds the latest SMS code request; getSmsCode sets it and cancleTasks clears it.
+     * Holds the pending SMS code request, or null; getSmsCode sets it, and it is cleared when that
+     * request finishes or cancleTasks runs.
      */
     RequestCall call1;
 
@@ -46,7 +49,11 @@
         // parameter but is not itself in the signed map.
         String sign = StringUtil.getSign(map, appkey, retrieveUrl);
 
-        call = OkHttpUtils
+        // A newer reset request supersedes one still in flight, which is cancelled here.
+        if (call != null) {
+            call.cancel();
+        }
+        final RequestCall resetCall = OkHttpUtils
                 .post()
                 .url(retrieveUrl)
                 .addParams("phone", phone)
@@ -55,18 +62,23 @@
                 .addParams("repwd", repwd)
                 .addParams("sign", sign)
                 .build();
+        call = resetCall;
 
         // The request runs asynchronously, so the listener is called from the callback after this
-        // method has already returned.
-        call.execute(new RetrieveCallBack() {
+        // method has already returned, and only while resetCall is still the current request.
+        resetCall.execute(new RetrieveCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                listener.loginFailed();
+                if (finishReset(resetCall)) {
+                    listener.loginFailed();
+                }
             }
 
             @Override
             public void onResponse(ResultBean response, int id) {
-                listener.loginSuccess(response);
+                if (finishReset(resetCall)) {
+                    listener.loginSuccess(response);
+                }
             }
         });
     }
@@ -74,22 +86,50 @@
     public void getSmsCode(String phone, final OnResultListener listener) {
         String getSmsCodeUrl = "https://api.app.example/index.php/home/login/sendMsg";
 
-        call1 = OkHttpUtils.post()
+        // A newer SMS code request supersedes one still in flight, which is cancelled here.
+        if (call1 != null) {
+            call1.cancel();
+        }
+        final RequestCall smsCall = OkHttpUtils.post()
                 .url(getSmsCodeUrl)
                 .addParams("phone", phone)
                 .build();
+        call1 = smsCall;
 
-        call1.execute(new ResultBeanCallBack() {
+        smsCall.execute(new ResultBeanCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                listener.loginFailed();
+                if (finishSmsCode(smsCall)) {
+                    listener.loginFailed();
+                }
             }
 
             @Override
             public void onResponse(ResultBean response, int id) {
-                listener.loginSuccess(response);
+                if (finishSmsCode(smsCall)) {
+                    listener.loginSuccess(response);
+                }
             }
         });
+    }
+
+    // Clears the pending reset request if it is the given one. Returns false when that request was
+    // superseded or cancelled by cancleTasks, so its outcome must not reach the listener.
+    private boolean finishReset(RequestCall resetCall) {
+        if (resetCall != call) {
+            return false;
+        }
+        call = null;
+        return true;
+    }
+
+    // Same as finishReset, for the SMS code request.
+    private boolean finishSmsCode(RequestCall smsCall) {
+        if (smsCall != call1) {
+            return false;
+        }
+        call1 = null;
+        return true;
     }
 
     // 结束所有网络请求
